The only way to clear the saved web cache today is all or nothing: clearing it from an instance made for one light box URL also wipes the headers and page data saved for every other URL in the same preferences file. A caller that wants to drop one stale page has to throw away good entries for the rest. Please make it possible to discard just the entries belonging to the instance's own light box URL, headers and page data together. Clearing everything must keep working as it does now, and data already saved on devices must stay readable.

The preferences file is shared by design. Every key is a fixed prefix followed by the light box URL, so instances made for different URLs write next to each other without colliding. Saving and reading both respect that scope: an instance only touches the two keys that end in its own URL. Clearing does not. clearCache() calls clear() on the editor, which empties the whole file, and its own comment admits that entries for other light box URLs go too.

Two URLs show the problem. Suppose one instance is made for "a" and another for "b", and both have saved headers and page data. The file then holds EXISTING_HEADER_a, EXISTING_PAGE_DATA_a, EXISTING_HEADER_b and EXISTING_PAGE_DATA_b. If the instance for "a" finds its page stale and calls clearCache(), all four keys disappear, and getExistingPageData() on the "b" instance returns null even though nothing was wrong with its copy.

Narrowing clearCache() itself to the instance's URL is tempting, but I leave it alone. Its present behaviour is documented in the method, and a caller may well depend on it to empty everything, for instance when a user signs out; that use is a guess, but quietly leaving other entries behind would be a nasty surprise. So the narrow form becomes a separate method, clearCacheForUrl(), with the same protected visibility as the methods beside it. The comment in clearCache() points to it, so that someone reading the broad method finds the narrow one.

I also considered saving null for the page data as a way to drop it, since saveExistingPageData() hands its argument straight to putString(), and Android treats a null value there as a removal. That only deals with half of the entry. saveExistingHeader() turns its map into JSON first, so a null map would most likely be stored as the text null rather than removing the key. Relying on two different quirks is worse than one method that states its purpose.

The headers and the page data describe the same response, so they should go together. I put both remove() calls on one editor and finish with a single apply(). No reader in the process then finds headers without their page or the reverse as a result of the clearing. Using apply() also matches the rest of the class: the in-memory state changes at once and the disk write follows in the background, so a read straight after the call already finds nothing.

Removal has to hit exactly the keys that saving wrote. At present each key expression is spelled out twice, once for saving and once for reading, and the new method would make a third copy. A typo there would fail silently, because removing an unknown key is not an error. I therefore build the keys in two small private methods, getHeaderKey() and getPageDataKey(), and have saving, reading and removing all go through them. The prefixes stay character for character the same, so for "lb" the header key is still EXISTING_HEADER_lb and existing data is found as before.

With the same four keys as above, calling clearCacheForUrl() on the "a" instance removes EXISTING_HEADER_a and EXISTING_PAGE_DATA_a and nothing else. getExistingPageData() on "a" then returns null, while "b" still gets its stored string. Calling clearCache() on either instance still leaves the file empty.

The edge cases are mild. If nothing was ever saved for the URL, or only one of the two values was, remove() on the absent key does nothing, so no check is needed first. Matching is on the full key, so clearing "a" does not touch an entry for "ab", which a scan by prefix could easily get wrong. Two instances made for the same URL share their entries, so clearing through one also clears what the other reads, which is consistent with how they already share saves.

A test should save headers and page data for two URLs, clear one, and check that both of its values are gone while both of the other's remain, ideally with one URL a prefix of the other. It should also check that clearing a URL with no entries is harmless, that clearCache() still empties everything, and that a value written directly under EXISTING_PAGE_DATA_lb is read back by an instance for "lb", which pins the stored key names. The description at the top of the class should mention both ways of clearing too.

@@ -2,7 +2,8 @@
  * Keeps the last response headers and page data for one light box URL in a private
  * SharedPreferences file. Each key is a fixed prefix plus the URL, so instances for different URLs
  * can share the file without overwriting each other. Headers are stored as Gson JSON and parsed
- * back into a map; page data is stored as a plain string.
+ * back into a map; page data is stored as a plain string. The entries of this URL can be cleared
+ * on their own, or the whole file can be cleared for all URLs at once.
  */
 package com.evtetec.id.android.activities;
 
@@ -35,20 +36,19 @@
         String json = GsonInstrumentation.toJson(gson, headers);
 
         SharedPreferences.Editor editor = this.prefs.edit();
-        // The key joins prefix and URL; for lightBoxUrl "lb" it is "EXISTING_HEADER_lb". apply()
-        // writes in the background without reporting failure.
-        editor.putString("EXISTING_HEADER_" + this.lightBoxUrl, json);
+        // apply() writes in the background without reporting failure.
+        editor.putString(this.getHeaderKey(), json);
         editor.apply();
     }
 
     protected void saveExistingPageData(String pageData) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("EXISTING_PAGE_DATA_" + this.lightBoxUrl, pageData);
+        editor.putString(this.getPageDataKey(), pageData);
         editor.apply();
     }
 
     protected Map<String, String> getExistingHeaders() {
-        String json = this.prefs.getString("EXISTING_HEADER_" + this.lightBoxUrl, null);
+        String json = this.prefs.getString(this.getHeaderKey(), null);
 
         if (json != null) {
             try {
@@ -68,11 +68,33 @@
 
     protected String getExistingPageData() {
         // Returns null when no page data has been saved for this URL.
-        return this.prefs.getString("EXISTING_PAGE_DATA_" + this.lightBoxUrl, null);
+        return this.prefs.getString(this.getPageDataKey(), null);
+    }
+
+    protected void clearCacheForUrl() {
+        // Removes only the headers and page data saved for this light box URL. Both go through one
+        // editor, so neither is left behind without the other. Removing a key that was never saved
+        // does nothing.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(this.getHeaderKey());
+        editor.remove(this.getPageDataKey());
+        editor.apply();
     }
 
     protected void clearCache() {
-        // Removes every key in the file, including entries saved for other light box URLs.
+        // Removes every key in the file, including entries saved for other light box URLs. Use
+        // clearCacheForUrl() to keep those.
         this.prefs.edit().clear().apply();
     }
+
+    private String getHeaderKey() {
+        // The key joins prefix and URL; for lightBoxUrl "lb" it is "EXISTING_HEADER_lb". Data
+        // already saved on devices is found by this name, so the prefix must not change.
+        return "EXISTING_HEADER_" + this.lightBoxUrl;
+    }
+
+    private String getPageDataKey() {
+        // Built like the header key; for lightBoxUrl "lb" it is "EXISTING_PAGE_DATA_lb".
+        return "EXISTING_PAGE_DATA_" + this.lightBoxUrl;
+    }
 }
